The agent-report record list never knows when it has reached the end. The server's total is stored after each response but nothing uses it. Once the last page has loaded, every scroll to the bottom requests the same page again, gets nothing back, and starts over.

Paging should stop once all records for the current filters are shown. The user should see a short "no more data" hint once instead of repeated empty loads. A search or pull-to-refresh that replaces the list should allow paging again.

This saves pointless requests and removes the confusing refresh flicker at the bottom of the list.

Right now `loadMore` has only one gate: `isLoadingMore`. That flag stops two load-more requests from overlapping, but it clears as soon as any reply arrives. So it says nothing about whether anything is left to fetch. When the user reaches the last fully visible row, the scroll listener calls `loadMore`, and `loadMore` sends `MSG_LOAD_MORE` whenever no other load-more is in flight.

In `setData`, `page` advances only when the returned page has rows. The comment there spells out the consequence: an empty page leaves `page` unchanged, "so a later scroll asks for the same page again". This is the weakness. Once the list is exhausted, every scroll to the end repeats a request that can only come back empty. The user gets a refresh spinner and no new rows, with no sign that the list is complete.

The server already reports how many records match. `setData` stores this in `total` after every successful response, as its doc comment says. But `loadMore` never looks at it. So the information needed to stop is there; it just isn't used.

I will keep one piece of state: whether another page is worth asking for. I recompute it every time `setData` handles a successful response. When the page has rows, the answer comes from a small helper that compares what is now shown with what the server says exists. When the page is empty, the answer is simply no. That holds for refresh and load-more alike, because an empty page means nothing lies beyond it for these filters.

`loadMore` then checks this state right after the `isLoadingMore` guard. If nothing remains, it returns without calling `requestData`, so no request and no spinner.

For the helper, I first considered relying only on `total`: more remain while `rowsBeanList.size() < total`. That is the most exact test. However, `total` is an int read from the response, and I can't be sure every deployment fills it in. If it came back as 0 while rows were present, a strict comparison would end paging after the first page. That is worse than today's behaviour.

So the helper trusts `total` only when it is positive. Otherwise it falls back to the usual rule: a page shorter than `pageSize` is the last one. The fallback can cost one extra empty request when the record count is an exact multiple of `pageSize`. That empty page then ends paging through the empty branch, so at most one extra request is spent.

Worked example with the new lines: `total` is 23 and `pageSize` is 10. The first load returns 10 rows, so 10 are shown and 10 < 23 means more remain. The next page brings the count to 20, still below 23. The third page returns 3 rows, the count reaches 23, and the helper answers false.

Today, the fourth scroll to the end asks for page 4 and gets an empty reply. `page` stays at 4, and every later scroll repeats that. With the change, the fourth scroll asks for nothing and shows the hint instead.

Second example, with `total` reported as 0 and 7 rows returned on the first load. 7 is less than `pageSize`, so paging stops at once. Today, the same case keeps requesting page 2 on every scroll to the end.

The hint needs care. `onScrolled` can fire many times while the user hovers at the bottom, and a toast on each call would be noise. A second flag makes the hint show once per list. It resets whenever a refresh reply replaces the list. That covers both `MSG_REFRESH` and `MSG_REFRESH_FIRST`, in the non-empty branch and the empty branch. Load-more replies never reset it, because they extend the same list.

I deliberately do not reset either flag in the search handler or in `onRefresh` before the request goes out. If that refresh fails, or returns a result other than 10000, the rows on screen stay untouched. The old answer about whether more remain still describes those rows correctly. Resetting early would let a scroll request a page that belongs to the old list, just after a refresh attempt.

A new search with different filters is handled by the next successful reply. That reply recomputes everything against the new `total`.

The empty branch has one more benefit. If the very first load returns no rows, `rowsBeanList` is never assigned. A later load-more reply with rows would then call `addAll` on a null list. With paging marked finished after an empty first page, `loadMore` probably never gets that far.

Other comments that the change makes false need fixing. The `setData` doc comment should say it also works out whether more pages remain. The comment above `page++` should no longer promise that a later scroll re-asks for an empty page; instead, an empty page now ends paging until a refresh. I also document `total` itself, because it now drives behaviour and the "0 or less means unknown" rule deserves to be stated where the field lives. The new fields get comments saying who sets and reads them, in the same style as `isLoadingMore`.

Nothing visible to callers changes. Starting the activity works as before. The query string, the `page` arithmetic and the handling of `MSG_ERROR` and the 10009 text match are untouched.

A test should pin down three things. First, the 23-row sequence above: after the third page, one more scroll to the end sends no request. Second, a refresh after the end has been reached allows paging again, and the hint can reappear. Third, an empty first load blocks load-more entirely. A case with `total` at 0 and a full page of 10 should also show that one more page is still requested.

@@ -88,6 +88,10 @@
     private String showDateBegin = "";
     private String showDateEn = "";
     private String nameOrPhone = "";
+    /**
+     * Row count the server reports for the current filters, taken from the last successful
+     * response. A value of 0 or less is treated as unknown by hasMorePages.
+     */
     private int total=0;
     /**
      * The 1-based page number the next request asks for. Search and pull-to-refresh reset it to 1,
@@ -199,6 +203,17 @@
      * requestData clears it when offline.
      */
     private boolean isLoadingMore = false;
+    /**
+     * False once the rows shown cover every record the server has for the current filters.
+     * loadMore checks it so reaching the end of the list stops asking for further pages. Every
+     * successful reply handled by setData recomputes it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Makes the "no more data" hint show once per list rather than on every scroll event at the
+     * end. It is reset whenever a refresh reply replaces the list.
+     */
+    private boolean noMoreHintShown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -351,6 +366,15 @@
         // Returns without a new request while one load-more request is still waiting for its
         // reply.
         if (isLoadingMore) {
+            return;
+        }
+        // Once every record is shown there is nothing left to fetch. The user is told once, and
+        // further scrolls to the end send no request.
+        if (!hasMore) {
+            if (!noMoreHintShown) {
+                noMoreHintShown = true;
+                AppUtils.showShortToast("没有更多数据了");
+            }
             return;
         }
         isLoadingMore = true;
@@ -642,7 +666,7 @@
 
     /**
      * Only result 10000 updates state. It stores total and the returned timestamp, then handles
-     * the rows.
+     * the rows and works out whether more pages remain.
      */
     private void setData(ReplacementRecordBean replacementRecordBean,int msgInt) {
         if (replacementRecordBean.getResult() == 10000) {
@@ -657,8 +681,8 @@
                     rl_fill_data.setVisibility(View.VISIBLE);
                 }
                 // page advances only on a non-empty page. First load asks for 1 and leaves page at
-                // 2; load-more then asks for 2 and leaves 3. An empty page leaves page unchanged,
-                // so a later scroll asks for the same page again.
+                // 2; load-more then asks for 2 and leaves 3. An empty page leaves page unchanged
+                // and ends paging, so no later scroll asks for it again until a refresh.
                 page++;
                 swipe_refresh.setVisibility(View.VISIBLE);
                 linear_noString.setVisibility(View.GONE);
@@ -666,12 +690,20 @@
                 // list already held by the adapter.
                 if(MSG_REFRESH == msgInt || MSG_REFRESH_FIRST == msgInt){
                     rowsBeanList = dataBean.getRows();
+                    noMoreHintShown = false;
                 }else {
                     rowsBeanList.addAll(dataBean.getRows());
                 }
                 replacementAdapter.setRowsBeanList(rowsBeanList);
+                hasMore = hasMorePages(dataBean.getRows().size());
             }else {
                 //没有数据
+                // An empty page means nothing lies beyond what is shown, for a refresh as well as
+                // for load-more.
+                hasMore = false;
+                if(MSG_REFRESH == msgInt || MSG_REFRESH_FIRST == msgInt){
+                    noMoreHintShown = false;
+                }
                 if(msgInt==MSG_REFRESH_FIRST){
                     rl_nodata.setVisibility(View.VISIBLE);
                     rl_fill_data.setVisibility(View.GONE);
@@ -685,6 +717,20 @@
             // in place.
             linear_noString.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Decides whether another page is worth requesting after rows were just shown. When the
+     * server reports a positive total, more remain only while fewer rows are shown than that
+     * total. Without a usable total, a page shorter than pageSize is taken as the last one.
+     * For example, with total 23 and pageSize 10, pages of 10, 10 and 3 leave 10, 20 and 23
+     * rows shown, giving true, true and false.
+     */
+    private boolean hasMorePages(int returnedCount) {
+        if (total > 0) {
+            return rowsBeanList != null && rowsBeanList.size() < total;
+        }
+        return returnedCount >= pageSize;
     }
 
     @Override
